The invoice scanner tests spend their time in the polling conditions passed to `QrFrames.await`. Each poll looks up the latest dialog several times and walks a dialog's view tree even when that dialog has already been dismissed. This happens after 继续扫描, for instance, while the old 发票信息 dialog is still the latest one. I want each poll to do only the work it needs, with no check dropped. The server's dialog and the refusal should also count only once they are actually showing, because a dismissed dialog that still carries the text should not end a wait.

The hot path in these tests is the condition lambda that `QrFrames.await` evaluates over and over while the scanner decodes the frame and the stub server replies. Everything else in the two tests runs once or twice. The conditions are small, but they run on every poll, so whatever they repeat is repeated many times over.

Today `dialog()` calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once more to reach the window's decor view. The first test's conditions have the form `dialog() != null && QrFrames.find(dialog(), ...) != null`, so a poll that gets past the null check calls `dialog()` twice. That is four latest-dialog lookups and two `getWindow().getDecorView()` calls for a single tree walk. The second test's condition calls `ShadowDialog.getLatestDialog()` twice itself and then calls `dialog()` as well. None of these repeats can change the answer, because the latest dialog cannot change in the middle of one evaluation on the test thread.

The more costly waste is the tree walk. In the first test, 继续扫描 dismisses the 发票信息 dialog, and the test then shows the invoice again and waits for 发票已存在. Until the refusal dialog appears, the dismissed 发票信息 dialog is probably still what `getLatestDialog()` returns. The condition therefore walks its whole decor view looking for text that cannot be there, and does so on every poll. The same happens before the server replies, when the latest dialog may be a loading dialog. The condition never asks whether the dialog is showing, so it always pays for a full `QrFrames.find`.

That gap is also a weak check. The first test's conditions accept any latest dialog that carries the text, showing or not. A dialog that was raised and dismissed before the test looks at it would still satisfy the wait. The tap on 继续扫描 then hits a closed dialog, and the later `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` passes without proving anything. Requiring the dialog to be showing is the sharper assertion, and it is also what lets the poll skip the walk.

So I plan two small helpers that each look the latest dialog up once. `dialog()` keeps its meaning and its null-before-any-dialog behaviour, but it stores the latest dialog in a local instead of fetching it twice. A new `showing(String text)` returns the decor view when the latest dialog exists, is showing and contains the text, and null otherwise. It checks `isShowing()` first and returns before `QrFrames.find` when the dialog is not up. Both of the first test's waits become `showing("发票信息") != null` and `showing("发票已存在") != null`.

The second test's condition is the reverse. It ends when a showing dialog does not contain 处理中..., so `showing` does not fit it. I plan to give it a block lambda that takes `ShadowDialog.getLatestDialog()` into a local once, tests null and `isShowing()`, and only then walks that dialog's decor view for 处理中.... Its logic stays the same as today: null, not showing, or still the loading dialog all keep the wait going. Only the repeated lookups go away. The comment above it still describes what it does, and `await` takes a lambda returning a boolean in either form, so a block body is fine.

I also considered having the conditions remember the dialog they last inspected and skip the walk when it is unchanged. That would carry state across polls inside a lambda and would get the case wrong where a dialog's content changes after it appears. Checking `isShowing()` first is stateless, matches what the tests mean, and removes most of the pointless walks. I am also leaving the `20` passed to `await` alone. Its meaning lives in `QrFrames`, and it is not mine to tune here.

Two examples show the difference. In the first test, after the tap, suppose the refusal has not arrived and the latest dialog is the dismissed 发票信息 one. Today a poll calls `getLatestDialog()` four times and walks the dismissed dialog's views for 发票已存在, getting null, and this repeats on every poll. With the new code a poll calls `getLatestDialog()` once, sees `isShowing()` false and returns null without any walk. Once the refusal dialog is raised and showing, both versions walk it once and find 发票已存在. The wait ends the same way, but the new code also proves the dialog was showing when the wait ended.

Second example: in the test that answers with 系统维护中, suppose the loading dialog showing 处理中... is the latest. Today a poll calls `getLatestDialog()` twice, calls `dialog()` (two more lookups) and then walks the loading dialog. The new code makes one lookup and one walk, finds 处理中..., and returns false. When the reply's dialog is showing, both versions return true, and back then closes it as before.

The edge cases stay covered. Before any dialog has been shown, `getLatestDialog()` is null, and both helpers and the block lambda return null or false without touching a window, just as `dialog()` did. `dialog()` is still what `QrFrames.tap(dialog(), "继续扫描")` uses right after the first wait. By that point `showing` has already confirmed that a showing 发票信息 dialog is the latest, so the tap hits a live dialog.

The lambda and helpers need the `android.app.Dialog` type for their locals, so I import it next to the other `android` imports. `ShadowDialog.getLatestDialog()` already returns that type in this file, so this adds no new dependency. Nothing outside this test class calls `dialog()`, `showing` or `openScanner` by a changed name or signature. `dialog()` keeps its signature and its result for every state.

What the tests should pin down after this: the first wait ends only on a showing dialog with 发票信息; the second wait ends only on a showing dialog with 发票已存在; the invoices table still holds exactly one row; and the plain-text reply still yields a showing dialog without 处理中... that back closes. Every existing assertion stays as it is. The only behavioural difference in the checks is the stricter showing requirement in the first test's two waits.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -73,8 +74,24 @@
 
     static View dialog() {
         // Returns null while no dialog has been shown, so await conditions can call it before the
-        // server has replied.
-        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // server has replied. The latest dialog is looked up once per call.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.getWindow().getDecorView();
+    }
+
+    /**
+     * The decor view of the latest dialog when that dialog is showing and carries the given text,
+     * and null otherwise. Await conditions run this on every poll: it looks the dialog up once,
+     * and a dialog that is not showing, such as the one dismissed by 继续扫描 or one not yet
+     * raised, costs no walk through its views.
+     */
+    static View showing(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View decor = latest.getWindow().getDecorView();
+        return QrFrames.find(decor, text) == null ? null : decor;
     }
 
     @Test
@@ -82,7 +99,8 @@
         InvinceQrCodeActivity scanner = openScanner();
         Camera camera = QrFrames.camera(scanner);
         QrFrames.show(camera, INVOICE);
-        QrFrames.await("the server's dialog", 20, () -> dialog() != null && QrFrames.find(dialog(), "发票信息") != null);
+        // Only a showing dialog ends the wait, so the tap below always lands on a live dialog.
+        QrFrames.await("the server's dialog", 20, () -> showing("发票信息") != null);
         assertEquals("李四", StubServer.find("invoices", "key", "3100193130-12345678").get("name"));
 
         // 继续扫描 scans again: the same invoice is known now
@@ -92,7 +110,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         QrFrames.show(camera, INVOICE);
-        QrFrames.await("the refusal", 20, () -> dialog() != null && QrFrames.find(dialog(), "发票已存在") != null);
+        // The dismissed 发票信息 dialog stays the latest until the refusal arrives; polls skip it
+        // because it is not showing.
+        QrFrames.await("the refusal", 20, () -> showing("发票已存在") != null);
         // One row after two scans shows that the repeated invoice was refused rather than stored
         // again.
         assertEquals(1, StubServer.table("invoices").size());
@@ -106,8 +126,11 @@
         QrFrames.show(QrFrames.camera(scanner), INVOICE);
         // The second condition passes over the loading dialog that shows 处理中..., so the wait ends
         // only on the dialog raised by the reply.
-        QrFrames.await("the dialog", 20, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && QrFrames.find(dialog(), "处理中...") == null);
+        QrFrames.await("the dialog", 20, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && QrFrames.find(latest.getWindow().getDecorView(), "处理中...") == null;
+        });
         // Back on the dialog itself must close it even though the reply carried no dialog content.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
